The meditation route test can pass without showing what it claims. It never settles whether the terms are already agreed, so its outcome depends on whatever earlier tests or support code left stored. A main screen that sends the user off to the consent screen still counts as opened. The consent test also cannot tell whether the agreement was recorded by agreeing or before the user answered. Route checks should start from agreed terms and fail, naming the path, when a screen asks for them again; the consent test should show nothing is recorded before agreeing.

The route test signs in through AppTestSupport.signedIn and goes straight to opening /meditation/ActivityMain. Nothing in that sequence says whether the terms have been agreed, yet the class's own header comment says the main screen starts the consent screen when they never were. The outcome therefore rests on a stored flag the test does not control. Perhaps signedIn takes care of it, but that would have to be checked in the support class, and a test about opening screens should state its own starting point.

The second half of the problem is that route() would not notice the difference. Its only check on the opened screen is that isFinishing() is false. A main screen that starts the consent screen on top of itself is not necessarily finishing, and the wait for four home tabs says nothing about what else was started. So a redirect to the terms can pass as a successful opening.

Take an absent spf_agree as the example. Under the present lines, MeMainActivity opens, an intent for SplashinitActivity is recorded, isFinishing() gives false, and if the tab list still reaches 4 the test goes on to the login screen and stays green. Under the new lines the flag is stored as false before the first route, so that state no longer arises by accident. If the main screen asks anyway, the check fails with "/meditation/ActivityMain asks for the terms".

I write the flag in the route test right after signedIn rather than in a setup method. The consent test needs the opposite state, so a common setup would be undone at once there, and writing after signedIn also means that call cannot overwrite my value. False is the agreed value: the consent test reads the flag with a default of true and expects false once the terms are accepted.

For detection I look at the intents the screen has started, which is what the consent test does already. The check belongs in route(), so all four paths get it and the failure names the path like the finishing check does. One look is not enough for the main screen, because it may well start the consent screen while it is still loading, so I repeat the check after the four tabs exist. Forbidding every started activity would be simpler but wrong: the existing comment says the network listener may issue a permission request, and that is legitimate. Only SplashinitActivity counts as a failure.

That permission request has no component, so reading its class name would throw. The consent test handles this inside its polling lambda by rejecting an intent without a component and trying again on the next poll. I need the same rule in the new check, so I move it into one small helper that skips such intents and returns the next one that names a screen, or null when none is left. Both tests then share a single definition of which intents count.

With a queue holding the permission request followed by the consent intent, the present lambda takes the request on the first poll, gives false, and takes the consent intent on the second. The new one passes over the request and returns the SplashinitActivity intent in the same poll. The array ends up with the same intent, so the assertion on its class name is unaffected. With an empty queue both forms give false and the waiting goes on. The lambda still needs the one-element array, so that comment remains true.

The consent test has a gap of its own. After agreeing it asserts that the flag reads false, but if the main screen had already stored false on the way to the consent screen, that assertion would hold just the same and agreeing would have proved nothing. I therefore assert that the flag still reads true, by its default, between the arrival of the consent intent and the call to agreeToTheTerms. With an absent key the two reads give true and then false; with a premature write the first one now fails.

The checks consume started intents, so I have to be sure nobody wants them later. In the route test the returned main screen is used only for its tab list, and each later screen is opened by its own call, so draining should be harmless. How AppTestSupport.open picks up its own intent still deserves a look. I also assume that an agreed main screen has no other reason to start SplashinitActivity; if it does, the new check will say so and the rule needs rethinking. The header comment and the one on route() have to describe the wider failure condition and the stored flag.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that the meditation app's ARouter paths open their screens in this app.
  * It also checks that the main screen, when the terms were never agreed, first starts the consent
  * screen and that agreeing leads back to the main screen. route() navigates from a host activity
- * through AppTestSupport.open and fails if the opened screen is already finishing. The first test
- * signs in before opening anything. The second removes the agree flag, and @After writes it back
- * as false.
+ * through AppTestSupport.open and fails if the opened screen is already finishing or has started
+ * the consent screen. The first test signs in and stores the agree flag as false, which means
+ * agreed, before opening anything. The second removes the agree flag, checks that it stays unset
+ * until the terms are agreed, and @After writes it back as false.
  */
 package com.brivonia.meditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,23 +38,48 @@
 public class MeditationRoutesTest {
 
     /**
-     * Returns the opened screen so a caller can go on to wait on its state; the path is the
-     * assertion message, so a failure names the route whose screen finished at once.
+     * Returns the opened screen so a caller can go on to wait on its state; the path is in the
+     * assertion messages, so a failure names the route whose screen finished at once or asked
+     * for the terms.
      */
     private static <T extends Activity> T route(String path, Class<T> type) throws InterruptedException {
         Activity host = AppTestSupport.host();
         T screen = AppTestSupport.open(host, () -> ARouter.getInstance().build(path).navigation(), type);
         assertFalse(path, screen.isFinishing());
+        assertTermsNotAsked(path, screen);
         return screen;
+    }
+
+    /**
+     * Takes the next started intent that names a screen, or null when none is left. Intents
+     * without a component, such as the network listener's permission request, are skipped.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Fails if the consent screen is among the screens started so far; takes those intents. */
+    private static void assertTermsNotAsked(String path, Activity screen) {
+        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            assertFalse(path + " asks for the terms",
+                    SplashinitActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void typeThreeScreensOpenByTheirRoutes() throws Exception {
         AppTestSupport.signedIn();
+        ExtendUtilFunsKt.getSpf().putBoolean("spf_agree", false).commit(); // already agreed
         MeMainActivity main = route("/meditation/ActivityMain", MeMainActivity.class);
         // The tab list is polled rather than read once, so the test moves on only after four home
         // tabs exist.
         AppTestSupport.await(() -> main.getHomeTabList().size() == 4);
+        // The main screen may ask while it is still loading, after route() has looked.
+        assertTermsNotAsked("/meditation/ActivityMain", main);
         route("/meditation/Logingmobile", LoginActivity.class);
         route("/meditation/WechatActivity", WeChatActivity.class);
         route("/meditation/SET", SettingActivity.class);
@@ -75,9 +102,10 @@
         // A one-element array lets the polling lambda keep the intent it took, since a lambda
         // cannot assign a local variable.
         Intent[] consent = new Intent[1];
-        // the network listener's permission request (no component) may come first
-        AppTestSupport.await(() -> (consent[0] = shadowOf(main).getNextStartedActivity()) != null && consent[0].getComponent() != null);
+        AppTestSupport.await(() -> (consent[0] = nextScreen(main)) != null);
         assertEquals(SplashinitActivity.class.getName(), consent[0].getComponent().getClassName());
+        // Asking alone must not count as agreeing: the flag is still unset, so the default is read.
+        assertTrue(ExtendUtilFunsKt.getSpf().getBoolean("spf_agree", true));
         // The consent intent is handed to FirstStartTest's agreeing step, and the intent that step
         // returns must target MeMainActivity again.
         assertEquals(MeMainActivity.class.getName(), FirstStartTest.agreeToTheTerms(consent[0]).getComponent().getClassName());
